LoadMoreRecyclerView writes out several of its own rules more than once: which states allow a load to start, that the footer text follows every state change, which rows are the header and footer, how a row position maps to an item position, how the header and footer are sized, and how the list redraws after a setting changes. Anyone altering one of these has to find every copy, and a missed one makes taps, scrolling, spans or click positions disagree. Each rule should be stated once, with no change in what callers or users get.

This class is a small state machine wrapped around an adapter, and most of its behaviour comes down to a handful of short rules. None of them is complicated. The trouble is that the code states them inline at the point of use, so the same rule appears in two or three methods that have to agree with each other. Nothing is broken today; what I want to remove is the chance that a later change reaches only one of the copies.

The rule that matters most is when a load may begin. The footer's click handler tests for STATE_IDLE or STATE_FAILED, and the scroll listener tests the same pair in the middle of a longer condition. If someone adds a state from which a retry is allowed, say, and updates only the click handler, tapping would work while scrolling silently would not. Both paths ask one question, so I give it one name, canStartLoad, and let both call it.

I consider going further and moving that test into loadMore, so that neither path has to ask. That is tempting, but it changes the scroll path: the footer visibility check would then run on every downward scroll event during a load and after the end of the list, where today the state test comes first and cuts it off. The result would be the same, but scroll callbacks are frequent and I would rather keep the cheap test in front. A named predicate removes the repetition and keeps the order of evaluation exactly as it is.

The second rule is that the footer text goes with the state. Three places assign state and then call updateFooter on the next line: notifyMoreFinish, notifyLoadFaild and loadMore. The pairing is only a convention, and forgetting the second half would leave a footer that still says it is loading after a failure. A single moveTo method that does both makes the pair impossible to split by accident. The call to updateFooter in the initialiser stays as it is, because there the state is not changing; only the first text has to be shown.

The order inside loadMore needs care. The comment there says that the state and footer change before the listener runs, so that a listener reporting back synchronously is not overwritten. With moveTo(STATE_LOADING) placed where the two statements are now, both effects are still complete before onLoadMore is called. If a listener answers at once with notifyMoreFinish and a page of 20 items, the state goes to loading and then to idle, under the present lines and the new ones alike.

Following the states through with values: after notifyMoreFinish receives an empty list, the conditional yields STATE_NO_MORE. A tap then evaluates idle-or-failed as false and does nothing, and the scroll condition fails at the same point. With the new lines moveTo receives that same STATE_NO_MORE, canStartLoad returns false, and both paths stop. After notifyLoadFaild the state is STATE_FAILED, the predicate is true, and a tap goes on to loadMore as it does now.

The third rule is which rows belong to the wrapper and not to the wrapped adapter. The span lookup fetches the view type and compares it with TYPE_HEADER and TYPE_FOOTER, and onBindViewHolder does precisely the same before returning early. Both begin from a position, so the shared question can take a position as well. I add isFixedRow to the wrapper, and the two callers lose their local type variable. It still decides by view type, so it gives the same answer for every row as the present comparisons.

I could instead have isFixedRow compare positions against the header count and the item count directly, without going through the view type. That would create a second description of the row layout beside getItemViewType, which is the sort of repetition I am trying to get rid of. Keeping getItemViewType as the one source and asking it is the better choice here, even though it costs the same lookup that already happens today.

The fourth rule is the header offset. Subtracting headerCount() from a position appears in getItemViewType, in the bind call and in the click handler. Each is a single subtraction, so the gain is mostly in the reading: toInnerPosition says what the number means, and all three uses then visibly perform the same conversion. The click handler keeps reading the adapter position at click time and keeps its check against NO_POSITION before converting, so a detached holder is never turned into a misleading index.

Take a grid of three columns with a header and five items. Position 6 is not below the header count of 1, its inner position is 5, which is not less than the five items, so its type is TYPE_FOOTER and the lookup returns 3 spans. With the new lines isFixedRow(6) sees that same type and the lookup returns 3. Position 3 maps to inner position 2, takes 1 span, binds item 2 and reports 2 to the click listener, both before and after.

Two smaller repetitions belong to the same clean-up. The footer in the initialiser and the header in setHeaderView build identical parameters, full width and wrapped height, and setLoadMoreEnable and setHeaderView both refresh the wrapper if there is one. I give these the names fullWidthParams and refreshRows. The parameters must be a fresh object on each call, since RecyclerView ties layout parameters to the holder of the row; a shared constant would look tidier and would be wrong. The header also keeps any RecyclerView parameters it already has, because the instanceof test stays.

The null check in refreshRows has to survive, because the setters can be called before an adapter exists. One screen of the program switches loading off with setLoadMoreEnable(false) and a news list installs a header, and I do not want either to depend on the order of its setup calls. With no wrapper the helper does nothing, and the new setting is simply there when an adapter arrives, as is the case now.

Nothing public changes. The listener interfaces, the setters and both notify methods keep their names and signatures, including the odd spelling of notifyLoadFaild, which several screens already call. All the new helpers are private or live inside the private wrapper class. No import is needed, since every type involved is already in use in these lines, and the comments beside the two load conditions remain true as written.

For tests, the useful thing is to pin behaviour and not the helpers. A test should tap the footer in each state and expect onLoadMore only from idle and failed, and should use a listener that finishes synchronously to check that the footer does not stay on its loading text. Another should check, with and without a header, that spans and reported click positions agree for the first item, the last item and the footer row. A last one should set a header before any adapter and expect no exception. All of these should hold both before and after the change, which is the point of it.

@@ -78,13 +78,12 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(padding, padding, padding, padding);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setLayoutParams(fullWidthParams());
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap while loading, or after the end has been reached, does nothing.
-                if (state == STATE_IDLE || state == STATE_FAILED) {
+                if (canStartLoad()) {
                     loadMore();
                 }
             }
@@ -95,8 +94,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls (dy > 0) count, and only in IDLE or FAILED, so the many
                 // scroll events during one load never call the listener again.
-                if (dy > 0 && autoLoadMore && (state == STATE_IDLE || state == STATE_FAILED)
-                        && isFooterVisible()) {
+                if (dy > 0 && autoLoadMore && canStartLoad() && isFooterVisible()) {
                     loadMore();
                 }
             }
@@ -123,9 +121,7 @@
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
         this.loadMoreEnable = loadMoreEnable;
-        if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     /**
@@ -133,13 +129,10 @@
      */
     public void setHeaderView(View headerView) {
         if (headerView != null && !(headerView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setLayoutParams(fullWidthParams());
         }
         this.headerView = headerView;
-        if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
     }
 
     /**
@@ -147,16 +140,14 @@
      */
     public void notifyMoreFinish(List<?> list) {
         // A page of 20 items returns to IDLE; null or an empty list moves to NO_MORE.
-        state = list != null && list.size() > 0 ? STATE_IDLE : STATE_NO_MORE;
-        updateFooter();
+        moveTo(list != null && list.size() > 0 ? STATE_IDLE : STATE_NO_MORE);
     }
 
     /**
      * Ends a load that failed; the footer then offers to try again.
      */
     public void notifyLoadFaild() {
-        state = STATE_FAILED;
-        updateFooter();
+        moveTo(STATE_FAILED);
     }
 
     @Override
@@ -186,9 +177,42 @@
         }
         // The state and footer change before the listener runs, so a listener that reports back
         // synchronously is not overwritten afterwards.
-        state = STATE_LOADING;
+        moveTo(STATE_LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Whether the state allows a load, by scrolling or by a footer tap. loadMore itself checks that
+     * loading is enabled and that there is a listener.
+     */
+    private boolean canStartLoad() {
+        return state == STATE_IDLE || state == STATE_FAILED;
+    }
+
+    /**
+     * Every state change goes through here, so the footer text always matches the state.
+     */
+    private void moveTo(int newState) {
+        state = newState;
         updateFooter();
-        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Redraws all rows after a setting has changed; without an adapter there is nothing to redraw.
+     */
+    private void refreshRows() {
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Params for a row as wide as the list and as high as its content. Each row needs its own
+     * instance, because RecyclerView ties the params to the row's holder.
+     */
+    private static RecyclerView.LayoutParams fullWidthParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private boolean isFooterVisible() {
@@ -234,9 +258,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = wrapAdapter.getItemViewType(position);
                     // Header and footer take getSpanCount spans; every other item takes 1.
-                    return type == TYPE_HEADER || type == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    return wrapAdapter.isFixedRow(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -321,11 +344,27 @@
             if (position < headerCount()) {
                 return TYPE_HEADER;
             }
-            int innerPosition = position - headerCount();
+            int innerPosition = toInnerPosition(position);
             if (innerPosition >= inner.getItemCount()) {
                 return TYPE_FOOTER;
             }
             return inner.getItemViewType(innerPosition);
+        }
+
+        /**
+         * True for the header and the footer, which do not come from the wrapped adapter.
+         */
+        boolean isFixedRow(int position) {
+            int type = getItemViewType(position);
+            return type == TYPE_HEADER || type == TYPE_FOOTER;
+        }
+
+        /**
+         * Converts a position in this adapter to one in the wrapped adapter, which does not count
+         * the header.
+         */
+        int toInnerPosition(int position) {
+            return position - headerCount();
         }
 
         @Override
@@ -345,12 +384,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            int type = getItemViewType(position);
             // Header and footer need no binding; their content is set on the views directly.
-            if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+            if (isFixedRow(position)) {
                 return;
             }
-            inner.onBindViewHolder(holder, position - headerCount());
+            inner.onBindViewHolder(holder, toInnerPosition(position));
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -360,7 +398,7 @@
                         // 3 reports 2.
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition != NO_POSITION && onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, adapterPosition - headerCount());
+                            onItemClickListener.onItemClick(v, toInnerPosition(adapterPosition));
                         }
                     }
                 });
